When the selection page returns RESULT_OK for album creation but the selection cannot be used, the operation is left in a misleading state. The chosen paths stay in selectedPaths even when the outcome is then reported as result_cancel because the fragment's activity or view is gone. A result that lacks result_data_list altogether is treated as a selection of zero items.

A cancelled or failed result should leave selectedPaths as it was, and a missing path list should be reported as result_failed with failed_param_no_data, exactly like a missing bundle. An explicitly empty list should still be accepted.

The create-album handling does its work in the wrong order. Once result_code equals Activity.RESULT_OK, it reads result_data_list, converts every string with Path.fromString and appends the results to selectedPaths. Only then does it look at the fragment reference for an activity and a view, and if either is null it logs a warning and sends result_cancel. By that time the operation has already been changed, so the reported outcome and the operation's state contradict each other.

The second weakness is in the same few lines. A missing result_data_list falls back to emptyArray(), so a result that lacks its main piece of data looks the same as a selection of zero items and carries on through the checks. The code already has an answer for absent data: a null bundle is reported as result_failed with the track value failed_param_no_data. A RESULT_OK bundle without the path array is the same situation one level down, so it should get the same report. If it carries on instead, it probably ends up launching a copy or move with nothing new to work on.

Take a RESULT_OK bundle whose list holds two paths, arriving when the fragment has an activity but its view is null. At present selectedPaths grows by two entries and the caller then receives result_cancel. If the same operation object handled a later result with the same two paths, and selectedPaths keeps duplicates, it would hold four entries for two items. With the new order the caller still receives result_cancel, but selectedPaths gains nothing, so a later result starts clean.

Now take a RESULT_OK bundle with no result_data_list key. At present resultPathList becomes an empty array, addAll adds nothing, and handling moves on to the activity and view checks as if the selection were valid. With the new lines getStringArray gives null, a warning is logged, result_failed with failed_param_no_data is sent, and onFragmentResult returns. One consequence is worth naming: if the activity or view is also missing, this case used to be reported as result_cancel and is now result_failed, because the list is examined first. I think that is right, since the data is missing whatever state the fragment is in.

For the ordering problem I move the append into the branch that is reached only when both activity and view are non-null. The alternative is to keep the early append and remove the paths again in each cancel branch. That is worse, because two branches would need the cleanup, and removing by value could also drop entries that were in selectedPaths beforehand. Appending once, after the last check, needs no undo. It also still happens before current_bucketid is read, so whatever follows finds the paths in place as it does today.

I deliberately keep an empty array apart from a missing one. An empty array is a definite answer from the selection page, and creating an album with no items may well be legitimate, so that case continues as it does now. Using isNullOrEmpty() would be shorter, but it would turn that answer into a failure without any evidence here that it is one.

Two places now report the same failure, so I put that setResult call in a small private function that takes the CreateAlbumOperation. The null-bundle case then sends the same three strings as before, and the two reports cannot drift apart. The early return leaves onFragmentResult from inside run, which is allowed because run is inline, and it avoids indenting the rest of the branch one level further. The registrations I know of, which pass the codes 5, 6, 8 and 9, construct the listener with the same two arguments, so they compile unchanged.

Tests should pin down selectedPaths together with the reported result. A null activity and a null view should each give result_cancel with selectedPaths unchanged, and a missing list should give result_failed with failed_param_no_data and selectedPaths unchanged. A list of two paths with a live fragment should add exactly those two in order, and an empty array should not produce result_failed.

@@ -63,27 +63,20 @@
                 (target as CreateAlbumOperation).run {
                     if (bundle == null) {
                         // 缺少参数
-                        setResult(
-                            "result_failed",
-                            trackResult = MenuOperation.TrackResult("failed_param_no_data", "cancel")
-                        )
+                        reportMissingSelectionData(this)
                     } else {
                         // result_code is read with getInt, so a missing key gives 0. That differs
                         // from Activity.RESULT_OK (-1), so it is handled as a cancel.
                         val resultCode = bundle.getInt("result_code")
                         if (resultCode == Activity.RESULT_OK) {
-                            // A missing path array becomes empty, so nothing is added to
-                            // selectedPaths, but the activity and view checks still run.
-                            val resultPathList =
-                                bundle.getStringArray("result_data_list")
-                                    ?: emptyArray()
-                            // Paths are appended to selectedPaths before the activity and view
-                            // checks, so they stay added even when the result then reports cancel.
-                            selectedPaths.addAll(
-                                resultPathList.map {
-                                    Path.fromString(it)
-                                }
-                            )
+                            // A missing path array is reported as failed, like a missing bundle.
+                            // An empty array is a valid answer and goes on to the checks below.
+                            val resultPathList = bundle.getStringArray("result_data_list")
+                            if (resultPathList == null) {
+                                GLog.w("CreateAlbumOperation", "onSelectionFinished: path list is null")
+                                reportMissingSelectionData(this)
+                                return
+                            }
                             // The fragment reference is read once for the activity and once for
                             // the view; if either is null, a warning is logged and result_cancel
                             // is sent.
@@ -103,6 +96,13 @@
                                         trackResult = MenuOperation.TrackResult("cancel", "cancel")
                                     )
                                 } else {
+                                    // Paths are added only after the activity and view checks, so
+                                    // a failed or cancelled result leaves selectedPaths as it was.
+                                    selectedPaths.addAll(
+                                        resultPathList.map {
+                                            Path.fromString(it)
+                                        }
+                                    )
                                     // The current_bucketid entry from paramMap becomes the current
                                     // album path; when it is absent, null is passed to the add
                                     // action.
@@ -318,6 +318,17 @@
     }
 
     /**
+     * Reports a create-album result as failed because its data is missing: either the whole
+     * bundle or the path array inside it.
+     */
+    private fun reportMissingSelectionData(operation: CreateAlbumOperation) {
+        operation.setResult(
+            "result_failed",
+            trackResult = MenuOperation.TrackResult("failed_param_no_data", "cancel")
+        )
+    }
+
+    /**
      * These codes are passed to the constructor. Values 0 to 8 select the branches above; any
      * other value takes the else branch, which expects a CustomPictureManagerFragment.
      */
